Submitting the same online top-up twice before the server has answered, for instance by a double tap, sends two requests, and the customer may pay twice. Please treat a repeat of a top-up that is still awaiting its answer as the same one: no second request and no second progress call, with the first request's answer or failure still reaching the screen. Same means same cooperative, paying mobile, beneficiary, amount and service, even if the PIN or access code differs. Different top-ups must go out as now, and the same one must be possible again after an answer, a failure or a screen pause.

Every call to postDataForTopUpOnlinePresenter ends in a new request today. The method encodes the payload, calls showProgress, assigns a fresh call to mCall and enqueues it. Nothing on that path asks whether an equal top-up is already on its way. For a read that would be wasteful; for a payment it means the same amount can be sent twice because a button reacts twice.

The overwritten mCall makes it a little worse. Once the second submit has replaced the field, onScreenPause can only cancel the second call, and the first one runs on. If the first then fails, the comparison call != mCall keeps that failure quiet. So the presenter loses hold of a request that may still move money, while the view sees two showProgress calls for what the customer thinks of as one action.

Take a customer who pays 100 for service "internet" to beneficiary "9800000000" and taps twice. Under the present lines the first tap puts call one in mCall and enqueues it, and the second tap does the same with call two. The server receives two top-ups of 100 and, unless it recognises repeats itself, which still has to be checked, probably charges 200. With the new behaviour the second tap finds call one still pending, leaves it as mCall and returns before encoding anything. One request of 100 goes out, and showProgress runs once.

I need a definition of "the same top-up". I compare cooperativeID, req_mobile, beneficiary, amount and service, because together they say who pays what to whom. The access code, the PIN and the IMEI stay out, since they authorise a payment and do not describe it. A repeat with a corrected PIN therefore waits for the first answer, which is the careful choice: the first request may still succeed. Reading the values back from the JSON object with opt avoids depending on the types the getters return, and a key that is absent simply gives null, which compares equal to another null in a list.

Comparing encodedData would look shorter, but I do not trust it. It comes out of encodeToJWT, and a token can carry a time or something else that varies between two encodings of equal input, so equal top-ups might look different. It would also include the PIN. Comparing the plain fields before encoding avoids both problems and keeps the PIN out of the values remembered for the comparison.

The simplest alternative is to refuse every submit while mCall is set. That does not fit, because mCall is only cleared in onScreenPause, so after a normal answer the presenter would refuse everything until the next pause. It would also block a different top-up that goes out today. A single remembered top-up is not enough either: after submitting A, then B, then A again, it would only know B and would send A twice. I keep a map from each unanswered call to the values it carries, which covers any number of them.

Keying the map by call matters for cancellation. Suppose the customer submits A, the screen pauses, and A is submitted again. The cancelled call probably reports its failure a little later, after the new one is registered. If I stored only the values, that late callback would erase the entry belonging to the new request and open the door to a duplicate. With the call as the key, each callback removes its own entry and nothing else. onScreenPause removes the entry of the call it cancels straight away, so the customer can send that top-up again without waiting for the callback.

A repeat must also not end in silence. In the sequence A, B, A again, mCall points to B, and a failure of A would be dropped by the comparison in onFailure. So when a repeat finds its pending call, it makes that call the current mCall. A's failure then reaches onServerNetworkIssue, and a pause cancels A. B becomes the stale one, which is what happens today when a third request replaces it. The comment in onFailure speaks of any second submit making the first stale; that is now only true of a different top-up, so the wording has to follow.

In both callbacks the entry goes first, before dismissProgress. If the view reacts to an answer by submitting the same top-up again at once, that is a deliberate new payment and must not be mistaken for a repeat. I add no locking, because the callbacks probably arrive on the main thread, where the screens submit as well.

Some limits remain. The ADSL, TV and internet payment screens each construct their own presenter, so the memory is per screen and does not span two of them. A repeat does not touch the progress display; if another call's callback has already hidden it, it stays hidden until the pending answer arrives. And a pause still cannot tell whether the server had already booked the cancelled request. Nothing here changes that, nor the request that is sent.

A test should use a fake view and a controllable call. It should pin that two equal submits enqueue once and show progress once, that changing the amount from 100 to 200 enqueues twice, and that a differing PIN alone does not. It should also check that the same top-up goes out again after a response, after a failure and after onScreenPause. The two orderings worth their own cases are the late failure of a cancelled call after a resubmit, and A, B, A followed by a failure of A, which must reach the view.

@@ -2,7 +2,8 @@
  * Copies TopUpParameters into a JSON object, encodes it through encodeToJWT and
  * base64EncodeNtimes, shows progress and queues topUpOnline; the callback hides progress and
  * chooses the view's network-issue, success or invalid-answer method. mCall is shared by the
- * request, the failure callback and onScreenPause, which cancels and clears it.
+ * request, the failure callback and onScreenPause, which cancels and clears it. pendingTopUps
+ * holds the unanswered calls, so that a repeat of one of them is not queued again.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -17,18 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
 /**
  * Posts an online top-up and reports the server's answer to the view. After onScreenPause the
- * request is cancelled and no answer reaches the view.
+ * request is cancelled and no answer reaches the view. A top-up submitted again while it still
+ * awaits its answer is not sent twice; the view gets the answer to the first request.
  */
 public class TopUpOnlinePresenterImpl implements TopUpOnlinePresenter {
 
+    // The payload keys that make two top-ups the same payment. access_code, pin and IMEI are left
+    // out: they authorise the payment but do not describe it.
+    private static final String[] SAME_TOP_UP_KEYS = {
+            "cooperativeID", "req_mobile", "beneficiary", "amount", "service"
+    };
+
     ITopupOnlineView iTopupOnlineView;
     Call<MessageAndStatus> mCall;
+    // Unanswered calls with the values of SAME_TOP_UP_KEYS each of them carries.
+    private final Map<Call<MessageAndStatus>, List<Object>> pendingTopUps = new HashMap<>();
 
     public TopUpOnlinePresenterImpl(ITopupOnlineView iTopupOnlineView) {
         this.iTopupOnlineView = iTopupOnlineView;
@@ -53,6 +68,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        List<Object> topUpValues = getTopUpValues(jsonObject);
+        Call<MessageAndStatus> pendingCall = findPendingCall(topUpValues);
+        if (pendingCall != null) {
+            // The repeated call becomes the current one again, so its failure is reported and
+            // onScreenPause cancels it.
+            mCall = pendingCall;
+            return;
+        }
         // Same encoding order as the change-PIN call: encodeToJWT first, then base64EncodeNtimes
         // with a count of 3.
         String encodedData = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
@@ -60,9 +83,12 @@
         mCall = RestClient.getClient().topUpOnline("https://coop-banking.example/mobilebanking/api/v2/topuponline", encodedData);
         // The captured call lets onFailure compare itself with the current mCall.
         final Call<MessageAndStatus> call = mCall;
+        pendingTopUps.put(call, topUpValues);
         mCall.enqueue(new Callback<MessageAndStatus>() {
             @Override
             public void onResponse(Response<MessageAndStatus> response) {
+                // Removed before the view is told, so the view may submit the same top-up anew.
+                pendingTopUps.remove(call);
                 iTopupOnlineView.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
                 MessageAndStatus messageAndStatus = response.body();
                 // Here a null body counts as a network issue, so the invalid-answer method always
@@ -78,10 +104,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                pendingTopUps.remove(call);
                 iTopupOnlineView.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
                 // For example, submit, pause, then fail: mCall is null, so call != mCall and only
-                // the progress is dismissed; a second submit before the first one fails makes the
-                // first stale in the same way.
+                // the progress is dismissed; submitting a different top-up before the first one
+                // fails makes the first stale in the same way.
                 if (call != mCall) {
                     return;
                 }
@@ -94,7 +121,27 @@
     public void onScreenPause() {
         if (mCall != null) {
             mCall.cancel();
+            // Forgotten at once, so the cancelled top-up can be submitted again.
+            pendingTopUps.remove(mCall);
             mCall = null;
         }
     }
+
+    private static List<Object> getTopUpValues(JSONObject jsonObject) {
+        List<Object> values = new ArrayList<>();
+        for (String key : SAME_TOP_UP_KEYS) {
+            // opt gives null for a key that was left out of the payload.
+            values.add(jsonObject.opt(key));
+        }
+        return values;
+    }
+
+    private Call<MessageAndStatus> findPendingCall(List<Object> topUpValues) {
+        for (Map.Entry<Call<MessageAndStatus>, List<Object>> entry : pendingTopUps.entrySet()) {
+            if (entry.getValue().equals(topUpValues)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
